Images whose pixel data passes 2 GB cannot be cached properly. The byte counts are worked out in int arithmetic and wrap around, so the size estimate comes out negative or far too small, the request to free memory is wrong, and saving or loading through memory-mapped files fails with an unchecked exception. A failed save can also leave a useless file behind. Such images should report their true size, ask for a sensible amount of memory, and go to disk and back intact. Smaller images and the existing cache files must keep working exactly as they do now.

The group works out three byte counts from an image's dimensions, and all three use int arithmetic. The size estimate is width * height * 4, the request for free memory is width * height * 6, and both mapped transfers use pixels.length * 4. The pixel count itself may go up to what an int array can hold, so an image can be perfectly legal for BufferedImage while its byte count no longer fits in an int.

The limits follow directly from the factors. Four bytes per pixel is fine up to 536,870,911 pixels and wraps at 536,870,912. The factor of six wraps earlier, just above 357,913,941 pixels. The declared return type of getSizeEstimate is already long, but the multiplication is finished in int before it is widened, so the long return type does not help.

Take an image of 30000 by 20000, which is 600,000,000 pixels. The estimate should be 2,400,000,000 bytes, but the present expression gives -1,894,967,296. The memory request should be 3,600,000,000 and comes out as -694,967,296. The cache probably adds these estimates to a running total, in which case a negative entry makes it believe it has more room than it does. That is worse than an obvious failure.

For the same image, readNIO hands the negative length to FileChannel.map, which rejects it with an IllegalArgumentException. writeNIO does the same after the file has been opened in "rw" mode, which creates it if it is absent. The cleanup described above writeNIO applies to an IOException, and IllegalArgumentException is not one, so an empty file stays behind.

Larger images fail in a different way. At 40000 by 30000, or 1,200,000,000 pixels, the product wraps all the way round to a positive 505,032,704. The mapping then succeeds, but its int buffer holds only 126,258,176 ints, so the bulk get ends in a BufferUnderflowException and the bulk put in a BufferOverflowException. The write leaves a file of the wrong length, and the size estimate is a plausible number that is far too low.

Widening the multiplications is enough for the estimate but not for the transfers. FileChannel.map takes a long size yet refuses anything above Integer.MAX_VALUE, because a MappedByteBuffer is indexed by int. So the pixel array has to pass through several mappings. I choose windows of 1 << 28 pixels, which is 1 GiB each: safely below the limit, and large enough that ordinary images still need only one.

I could instead drop mapping and loop over a ByteBuffer with channel reads and writes. That would handle any length as well, but it would change how every small image is transferred in order to serve a rare large one. Keeping the mapping means that an image of up to 268,435,456 pixels is mapped once, from offset zero, with the same length and the same native byte order as now. The bytes on disk are the same for every size that works today, so existing cache files stay readable.

The order of the windows matters. If I went from the front, a file that is too short would fail only when a later window is mapped, after earlier pixels have already been overwritten in the image. Today a short file fails at the single map call, before anything is copied. Taking the last window first keeps that property: its end is the end of the data, so a short file is refused on the first mapping with the same IOException from the channel.

The same order suits writing. Mapping the last window in READ_WRITE mode extends the file to its full length at once, as the single mapping does now, rather than growing it step by step. If the file cannot be extended to that length, it shows up at the first mapping as an IOException, and the documented deletion applies. A file that is already longer than the data keeps its tail, as it does at present; I leave that alone because it is a separate question.

For the 600,000,000 pixel image the windows start at pixels 536,870,912, then 268,435,456, then 0. The first one taken holds 63,129,088 pixels, begins at byte 2,147,483,648 and spans 252,516,352 bytes, which brings the file to exactly 2,400,000,000 bytes. The offset must be computed in long, since that starting byte is already one more than an int can hold. For a 300 by 300 image the loop runs once, with start 0 and 90,000 pixels, giving the familiar 360,000 bytes.

The memory request needs a little more care than the estimate. The call to ensureFreeMemory passes an int today, and I should not assume that the method accepts a long. I therefore compute the product in long and cap it at Integer.MAX_VALUE before narrowing. For the 30000 by 20000 image it asks for 2,147,483,647 bytes instead of a negative amount. That is less than the ideal 3,600,000,000, but it is a real request, and a further failure is still caught by the inner handler for OutOfMemoryError.

Every value that fits today is unchanged. The estimate for 300 by 300 remains 360,000, and the memory request remains 540,000. Callers build the group from widths and heights, in some cases together with a CacheID, and none of those constructor signatures need to move. The native path hands the whole int array to writeNativeInts, so its behaviour above 2 GB depends on that inherited helper and still has to be checked separately.

The two loops take the window size as an argument and are package-private. Otherwise the only way to exercise more than one window would be to allocate over a gigabyte of pixels, which no ordinary test should do. With the argument, an array of ten ints and a window of four covers two full windows and a partial one. The shared mapping step stays private, so the byte order and the long offset are decided in one place.

A test should write ten distinct values with a window of four, check that the file is 40 bytes long and matches what a single window of ten produces, and read it back with both window sizes. An array of exactly eight should also be tried, to catch an empty or missing window at the boundary. Another case should read ten pixels from a 36-byte file, expect an IOException and find the target array untouched. Finally, a group built as 30000 by 20000 should report 2,400,000,000 from getSizeEstimate, which needs no image at all if the argument is null.

@@ -1,6 +1,7 @@
 /*
  * Cache group for TYPE_INT_ARGB BufferedImages of one size, which also persists their int pixel
- * arrays to files through memory-mapped NIO or the inherited native int helpers. A group name
+ * arrays to files through memory-mapped NIO or the inherited native int helpers. The NIO path maps
+ * large files in several windows, so pixel data may exceed Integer.MAX_VALUE bytes. A group name
  * "WxH" with one nonpositive side is resolved by the CacheID constructor from the cached file's
  * length, counting four bytes per pixel. Allocation retries after asking the DataCache to free
  * memory.
@@ -18,10 +19,22 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class BufferedImageGroup extends DistinctFileGroup {
+
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/** Bytes per pixel to ask the cache for when an allocation runs out of memory. */
+	private static final int FREE_BYTES_PER_PIXEL = 6;
+
+	/**
+	 * Pixels per mapped file window, 1 GiB of data. A single mapping cannot cover more than
+	 * Integer.MAX_VALUE bytes, so larger images are transferred in several windows.
+	 */
+	private static final int WINDOW_PIXELS = 1 << 28;
 
 	private int width;
 	private int height;
@@ -74,7 +87,9 @@
 		try {
 			return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		} catch (OutOfMemoryError e) {
-			dataCache.ensureFreeMemory(width * height * 6);
+			// computed as long and capped, the product exceeds an int for large images
+			long wanted = (long) width * height * FREE_BYTES_PER_PIXEL;
+			dataCache.ensureFreeMemory((int) Math.min(wanted, Integer.MAX_VALUE));
 			try {
 				return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			} catch (OutOfMemoryError e2) {
@@ -90,21 +105,20 @@
 
 	@Override
 	public long getSizeEstimate(Object o) {
-		return width * height * 4;
-	}
-
-	/**
-	 * Maps exactly pixels.length*4 bytes read-only in native byte order and copies them into the
-	 * image's backing array, so the file must hold at least that many bytes.
+		return (long) width * height * BYTES_PER_PIXEL;
+	}
+
+	/**
+	 * Maps exactly four bytes per pixel read-only in native byte order and copies them into the
+	 * image's backing array, so the file must hold at least that many bytes. A shorter file is
+	 * refused before any pixel of the image is changed.
 	 */
 	@Override
 	public void readNIO(Object data, String fileName) throws IOException {
 		int[] pixels = ((DataBufferInt) ((BufferedImage) data).getRaster().getDataBuffer()).getData();
 		RandomAccessFile rf = new RandomAccessFile(fileName, "r");
 		try {
-			MappedByteBuffer mbb = rf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, pixels.length * 4);
-			mbb.order(ByteOrder.nativeOrder());
-			mbb.asIntBuffer().get(pixels);
+			readPixelWindows(rf.getChannel(), pixels, WINDOW_PIXELS);
 		} finally {
 			rf.close();
 		}
@@ -116,6 +130,7 @@
 	}
 
 	/**
+	 * Writes four bytes per pixel in native byte order, the layout readNIO expects.
 	 * A missing parent directory is created after the first FileNotFoundException; any IOException
 	 * after that deletes the file before rethrowing, so a partly written file is removed.
 	 */
@@ -131,9 +146,7 @@
 				rf = new RandomAccessFile(fileName, "rw");
 			}
 			try {
-				MappedByteBuffer mbb = rf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, pixels.length * 4);
-				mbb.order(ByteOrder.nativeOrder());
-				mbb.asIntBuffer().put(pixels);
+				writePixelWindows(rf.getChannel(), pixels, WINDOW_PIXELS);
 			} finally {
 				rf.close();
 			}
@@ -147,4 +160,45 @@
 	public void writeNative(Object data, String fileName) throws IOException {
 		writeNativeInts(((DataBufferInt) ((BufferedImage) data).getRaster().getDataBuffer()).getData(), fileName);
 	}
+
+	/**
+	 * Fills pixels from the start of the channel, mapping at most windowPixels pixels at a time.
+	 * The last window is taken first, so a file that is too short fails before anything is copied.
+	 */
+	static void readPixelWindows(FileChannel channel, int[] pixels, int windowPixels) throws IOException {
+		int end = pixels.length;
+		while (end > 0) {
+			int start = windowStart(end, windowPixels);
+			mapWindow(channel, FileChannel.MapMode.READ_ONLY, start, end - start).get(pixels, start, end - start);
+			end = start;
+		}
+	}
+
+	/**
+	 * Writes pixels to the start of the channel, mapping at most windowPixels pixels at a time.
+	 * The last window is taken first, so the first mapping extends the file to its full length.
+	 */
+	static void writePixelWindows(FileChannel channel, int[] pixels, int windowPixels) throws IOException {
+		int end = pixels.length;
+		while (end > 0) {
+			int start = windowStart(end, windowPixels);
+			mapWindow(channel, FileChannel.MapMode.READ_WRITE, start, end - start).put(pixels, start, end - start);
+			end = start;
+		}
+	}
+
+	/**
+	 * Index of the first pixel of the window that ends before pixel end. Windows start at multiples
+	 * of windowPixels, so only the last one of an image can be shorter.
+	 */
+	private static int windowStart(int end, int windowPixels) {
+		return (end - 1) / windowPixels * windowPixels;
+	}
+
+	private static IntBuffer mapWindow(FileChannel channel, FileChannel.MapMode mode, int start, int count)
+			throws IOException {
+		MappedByteBuffer mbb = channel.map(mode, (long) start * BYTES_PER_PIXEL, (long) count * BYTES_PER_PIXEL);
+		mbb.order(ByteOrder.nativeOrder());
+		return mbb.asIntBuffer();
+	}
 }
